The study statistics getters freeze whatever they compute on the first call. They write the derived play time, exercise count and accuracy back into the public fields. After that, later changes to the per-day list are ignored.

Worse, the results drift apart. The exercise count getter keeps summing the live list while the finish count string stays frozen. A zero rate is recomputed on every call, but the accuracy text built from it stays frozen. The list item can then show a progress bar and an accuracy text that disagree.

Values supplied with the data should still win. Values derived from the list should always reflect the list's current contents.

The class keeps four display values in public fields: learnCourseTime, finishExampleCount, exerciseAccuracy and exerciseRate. Each getter first checks its field. If the field is empty (null for the strings, 0 for the rate), the getter derives a value from clientUserExerciseDayVos and then assigns it back into the field. From then on the getter returns the stored value. The header comment says this openly: once a value is stored, later changes to the list no longer show.

That write-back is the root of the problem. The list is a plain public field, and nothing stops it from being filled or replaced after a getter has run. The reporting screen creates a bare StudyDetailVo and merges report data into it, so a half-built object being read and then completed is a realistic path. Any getter called too early leaves a stale value behind for good.

The staleness is also uneven, and that makes it worse than plain caching. getExerciseCount never stores anything and always sums the live list. getFinishExampleCount stores its string once. getExerciseRate stores nonzero rates but treats 0 as "not computed", so a zero rate follows the list while a nonzero rate freezes. getAccuracy stores its formatted text no matter which rate it got.

The adapter reads getAccuracy for the text, getExerciseRate for the progress bar and getExerciseCount to decide whether to show the bar at all. These three can disagree on the same object.

A concrete case shows the mismatch. Take a list with one day of 4 exercises and 3 right. getAccuracy returns "75.00%" and stores it, and getExerciseRate stores 75.0. Now a second day with 4 exercises, all right, joins the list. Under the present lines getExerciseCount returns 8, getFinishExampleCount still returns "4", getExerciseRate still returns 75.0 and getAccuracy still returns "75.00%". After the fix the same object returns 8, "8", 87.5 and "87.50%". That is 7 right of 8, the example the existing comment already uses.

The zero case is the sharper inconsistency. Take one day with 5 exercises and 0 right. getAccuracy stores "0.00%" while exerciseRate stays 0. If a day with 5 exercises and 5 right is then added, the present getExerciseRate recomputes and returns 50.0, so the adapter draws a half-full bar. The text beside it still reads "0.00%".

The fix I want separates "supplied" values from "derived" ones and never mixes them in the same field. A non-null string field, or a nonzero exerciseRate, counts as supplied, from the server data or from a caller that assigns it. The getter returns such a value as it is, as today. An empty field means nothing was supplied. In that case the getter derives the value from the current list on this call and returns it without storing it. Because nothing derived is written back, an empty field stays empty, and every later call derives again from whatever the list holds then.

I consider the narrower repair the code itself suggests: a separate flag per value marking "already computed", so a true zero rate is cached too. That would stop the repeated recomputation but keep the freeze after list changes, which is the actual fault. A flag would also add serialized state to a Serializable bean that probably travels between screens. Reading from the list each time costs one pass over a short per-day list. That is cheap next to binding a list row, so I take the simpler, always-current route.

The mechanics are small per getter. getLearnCourseTime moves its summing loop into a private helper that returns the int sum, with the same int accumulation and compound addition as today. The getter formats the sum with VideoUtil.formatTimeEx only when learnCourseTime is null. The "0分" fallback for an empty result still applies, including to an empty supplied value. That matches today, since the old return also checked the field.

getFinishExampleCount returns the supplied string or "" plus getExerciseCount(), so the two counts come from one sum. getAccuracy returns the supplied text or formats getExerciseRate() with the same "%.2f" pattern plus "%". The default-locale formatting stays, since changing it is a separate concern. getExerciseRate keeps its zero test, the totals loop and the rule that both totals must be positive, but it returns the percentage instead of assigning it. The else branch around the loop goes away, because the early return already covers the supplied case.

Comments have to follow. The file header describes write-back and freezing, which will no longer be true, so it is rewritten to describe supplied versus derived values. The field comments on learnCourseTime, finishExampleCount, exerciseAccuracy and exerciseRate gain a line saying the field holds only a supplied value and what an empty value means. The old remark that zero doubles as a "not computed" marker becomes wrong as worded. Zero now means "nothing supplied" rather than "nothing cached". The remark about the cached loop in getLearnCourseTime goes too.

Callers do see some differences, and I want them named. The fields are no longer filled as a side effect of calling a getter. Code that calls getAccuracy and then reads exerciseAccuracy directly would now see null, and a serialized copy carries the empty fields plus the list instead of frozen strings. The known readers of these values go through the getters: the adapter for time, accuracy, count and rate, and the activity for the count. So they keep getting a value, now a current one. Where the activity passes single fields through intent extras, it sends identity fields and the wrong count, none of which this touches.

The debug trace inside the rate loop stays, but it now runs whenever a rate is derived rather than only until a nonzero rate is stored. Before, that only happened for zero rates. It is a debug-level line, and I leave it in place.

Edge cases to keep straight follow. A null list still gives a sum of 0, a count of "0", a rate of 0 and the text "0.00%", and time falls back to whatever formatTimeEx gives for 0, or "0分" when that is empty. A supplied exerciseRate of 0 cannot be told apart from "not supplied". This is the same limitation as today, and a derived zero is the honest answer in that case anyway. A supplied exerciseAccuracy is not checked against the list, which also matches today. getWrongNum and getClientUserExerciseDay are untouched.

A test should pin down the freeze. Build an object with one day, read all four getters, append a second day, and assert that all four reflect both days. It should cover the 3-of-4 then 7-of-8 sequence above, and the 0-of-5 then 5-of-10 sequence, where the text must read "50.00%" to match a rate of 50.0. A second test should set each field directly and confirm the getters return those values unchanged and do not overwrite them. A third should confirm that calling a getter leaves an empty field empty.

@@ -1,9 +1,11 @@
 /*
- * Holds one course package's study statistics. When a display field is null, the code builds it
- * from the per-day list clientUserExerciseDayVos: play time is summed and formatted, exercise
- * counts are summed, and accuracy comes from getExerciseRate. getLearnCourseTime,
- * getFinishExampleCount and getAccuracy store their result in the public field. Once a value is
- * stored, later changes to the list no longer show.
+ * Holds one course package's study statistics. The display fields learnCourseTime,
+ * finishExampleCount, exerciseAccuracy and exerciseRate only hold values that were supplied with
+ * the data or assigned by a caller. When such a field is empty (null, or 0 for exerciseRate), the
+ * getters derive the value from the per-day list clientUserExerciseDayVos on every call: play time
+ * is summed and formatted, exercise counts are summed, and accuracy comes from getExerciseRate.
+ * Derived values are never written back into the fields, so the getters always reflect the
+ * current contents of the list and agree with each other, and a field that was empty stays empty.
  */
 package com.gardebex.share.android.bean.app;
 
@@ -26,13 +28,18 @@
     public String coursePackageName;
     public String coursePackageSubject;
     // 此处为用户视频播放时间，不是真实的视频长度，需要注意
+    // Supplied value only; when null, getLearnCourseTime derives it from the list without storing it.
     public String learnCourseTime;
     /**
      * 习题总数
+     * Supplied value only; when null, getFinishExampleCount derives it from the list without
+     * storing it.
      */
     public String finishExampleCount;
     /**
      * 正确率，这里数据多了百分号
+     * Supplied value only; when null, getAccuracy derives it from getExerciseRate without storing
+     * it.
      */
     public String exerciseAccuracy;
     public String coursePackageCoverUrl;
@@ -47,6 +54,8 @@
     public List<clientUserExerciseDay> clientUserExerciseDayVos;
 
     // 该堂课习题正确率
+    // Supplied value only; 0 means none was supplied, and getExerciseRate then derives the rate
+    // from the list on every call without storing it.
     public double exerciseRate;
 
     /**
@@ -65,40 +74,44 @@
     }
 
     public String getLearnCourseTime() {
-        if (learnCourseTime == null) {
-            int sum = 0;
-            if (clientUserExerciseDayVos != null) {
-                for (clientUserExerciseDay clientUserExerciseDay : clientUserExerciseDayVos) {
-                    sum += clientUserExerciseDay.playTime;
-                }
+        // A supplied value wins. Otherwise the play time is derived from the current list on every
+        // call and not stored, so days added or replaced later are counted. An empty result falls
+        // back to "0分" either way.
+        String time = learnCourseTime != null ? learnCourseTime : VideoUtil.formatTimeEx(getPlayTimeSum());
+
+        return TextUtils.isEmpty(time) ? "0分" : time;
+    }
+
+    /**
+     * Sums the play time of every day in the list, 0 when the list is null.
+     */
+    private int getPlayTimeSum() {
+        int sum = 0;
+        if (clientUserExerciseDayVos != null) {
+            for (clientUserExerciseDay clientUserExerciseDay : clientUserExerciseDayVos) {
+                sum += clientUserExerciseDay.playTime;
             }
-            // The formatted sum is cached in learnCourseTime, so the loop runs only on the first
-            // call. If the stored value is empty, the return below yields the fallback but the
-            // field keeps the empty string.
-            learnCourseTime = VideoUtil.formatTimeEx(sum);
         }
-
-        return TextUtils.isEmpty(learnCourseTime) ? "0分" : learnCourseTime;
+        return sum;
     }
 
     public String getFinishExampleCount() {
-        if (finishExampleCount == null) {
-            int exerciseCount = getExerciseCount();
-            finishExampleCount = "" + exerciseCount;
+        if (finishExampleCount != null) {
+            return finishExampleCount;
         }
-        return finishExampleCount;
+        // Derived from the same sum as getExerciseCount and not stored, so the two never disagree.
+        return "" + getExerciseCount();
     }
 
     public String getAccuracy() {
-        if (exerciseAccuracy == null) {
-            // The rate is formatted with two decimals and then gets "%" appended. For example,
-            // 66.666… becomes "66.67%". String.format uses the default locale, so the decimal
-            // separator can differ by device.
-            exerciseAccuracy = String.format("%.2f", getExerciseRate());
-            exerciseAccuracy = exerciseAccuracy + "%";
+        if (exerciseAccuracy != null) {
+            return exerciseAccuracy;
         }
-
-        return exerciseAccuracy;
+        // The rate is formatted with two decimals and then gets "%" appended. For example,
+        // 66.666… becomes "66.67%". String.format uses the default locale, so the decimal
+        // separator can differ by device. The text is not stored, so it always matches
+        // getExerciseRate.
+        return String.format("%.2f", getExerciseRate()) + "%";
     }
 
     public int getExerciseCount() {
@@ -117,32 +130,30 @@
      * @return
      */
     public double getExerciseRate() {
-        // Zero doubles as the "not computed" marker. A true rate of 0 is therefore recomputed, and
-        // the list logged again, on every call.
+        // A supplied non-zero rate wins. Zero means no rate was supplied; the rate is then derived
+        // from the current list on every call and not stored, so zero and non-zero results both
+        // follow later changes to the list, and the list is logged on each derivation.
         if (exerciseRate != 0) {
             return exerciseRate;
-        } else {
-            double totalRightNum = 0;
-            double totalNum = 0;
-            if (clientUserExerciseDayVos != null) {
-                for (clientUserExerciseDay vo : clientUserExerciseDayVos) {
-                    totalNum += vo.exerciseNum;
-                    totalRightNum += vo.exerciseRightNum;
+        }
+        double totalRightNum = 0;
+        double totalNum = 0;
+        if (clientUserExerciseDayVos != null) {
+            for (clientUserExerciseDay vo : clientUserExerciseDayVos) {
+                totalNum += vo.exerciseNum;
+                totalRightNum += vo.exerciseRightNum;
 
-					L.d("xiaoyh", "day:" + vo.day + " exerciseNum:" + vo.exerciseNum + " exerciseRightNum:" + vo.exerciseRightNum);
-                }
-            }
-
-            // 计算正确率
-            if (totalNum > 0 && totalRightNum > 0) {
-                // The result is a percentage, not a fraction. For example, 7 right out of 8 gives
-                // 7 * 100 / 8 = 87.5.
-                exerciseRate = totalRightNum * 100 / totalNum;
-            } else {
-                exerciseRate = 0;
+				L.d("xiaoyh", "day:" + vo.day + " exerciseNum:" + vo.exerciseNum + " exerciseRightNum:" + vo.exerciseRightNum);
             }
         }
-        return exerciseRate;
+
+        // 计算正确率
+        if (totalNum > 0 && totalRightNum > 0) {
+            // The result is a percentage, not a fraction. For example, 7 right out of 8 gives
+            // 7 * 100 / 8 = 87.5.
+            return totalRightNum * 100 / totalNum;
+        }
+        return 0;
     }
 
     /**
